When the race screen is recreated by the system, for example after a rotation or after the app was killed in the background, it forgets which tab the member was looking at. It always goes back to the arena list, even if the club list was open. It also adds a new list over the ones the system has already brought back, so lists can overlap. After a recreation the screen should show the tab that was open, with exactly one list for it. A first open must still start on the arena tab, and switching tabs must work as it does now.

The need shows up when I ask what happens if this activity is destroyed and built again by the system. The screen holds its state in plain instance fields: arenaFragment, contestFragment and currentFragment. A recreated activity is a new object, so all of them start as null, and nothing here writes the chosen tab anywhere that outlives the instance.

initFragment then runs as if the screen had never been open. It finds both fragment fields null, builds two new MyRaceFragment objects and ends with setFragment(arenaFragment). That last call is unconditional, so a member who was reading the 俱乐部 list lands on 竞技场 after a rotation. The radio buttons are ordinary views with ids, so the platform restores their checked state itself. The header can therefore point at the club tab while the arena list sits below it.

The second half of the problem is less obvious. The support FragmentManager saves the fragments it holds and recreates them in the new activity. setFragment adds its fragment with only the container id and no tag, and initFragment never asks the manager what is already there. So the freshly built arena fragment goes into the same container as the restored ones, and the new instance has no reference through which it could hide them.

Take memberId "42" and clubId "7", with both tabs visited and the club tab open when the device rotates. Under the present lines the manager brings back two fragments, initFragment builds two more, and the new arena one is added. The container then holds three fragments, and the one the code considers current is the arena one. Under the new lines the saved value 俱乐部 is read first, the two restored fragments are found by tag and removed, and one new club fragment built from "42" and "7" is added.

A first open takes the other path. savedInstanceState is null, so selectedTab keeps its initial value 竞技场. Neither tag is found, so removeRestoredFragments returns before it starts a transaction, and the arena fragment is added just as it is today. The only differences are that it now carries a tag and that the club fragment is not constructed until its tab is picked. A fragment that was constructed but never added was not attached to the screen anyway, so I don't expect a member to notice.

For the saved value I use the two strings the fragment already takes as its first argument, now named TAB_ARENA and TAB_CONTEST. The same string serves as constructor argument, fragment tag and saved state, so there is no mapping between an index and a name that could drift. The texts stay character for character the same, because MyRaceFragment probably compares against them or sends them on.

The tab has to be known before initFragment runs. init takes no Bundle, and the base class most likely calls it from its own onCreate. So I override onCreate and read the saved tab before calling super. The field initialiser has already run by then, so nothing resets the value afterwards. The alternative is onRestoreInstanceState, but it arrives after creation: the arena fragment would already be queued and would start loading only to be hidden again.

I could also infer the tab from whichever restored fragment isn't hidden. That ties the result to how the support library treats the hidden flag across a save, and I would rather not depend on that for something one string settles. An explicit value written in onSaveInstanceState is plain and easy to check. Anything other than 俱乐部, including a missing value, falls back to the arena tab.

The bigger choice is between reusing the restored fragments and replacing them. Reuse looks cheaper, but the member and club ids go in through a constructor with arguments, and the platform recreates fragments through the no-argument one. Unless MyRaceFragment also keeps those ids in its arguments bundle, which I would have to check, a restored instance doesn't know whose races to load. Replacing it with one built from the intent extras is right either way. The cost is that the list loads afresh after a recreation, which the new arena fragment already does today.

Removal has to take effect immediately. A committed transaction is normally queued, and the activity creates the views of its restored fragments as it starts, possibly before the queue is drained. The stale fragments would then inflate and perhaps request data only to be thrown away. That is why removeRestoredFragments calls executePendingTransactions after its commit. It runs during activity creation, outside any fragment callback, so it should not re-enter the manager.

selectedTab is assigned inside setFragment, next to the add and show calls, rather than in onClick. setFragment is public and is the one place where the visible fragment changes, so the saved tab follows what is actually on screen. The comparison with contestFragment is safe when that field is still null, since the fragment passed in is not null. Because the assignment comes before the add, the fragment gets the tag of its own tab.

With the tab name as the key, the null checks that both click branches and initFragment repeat collapse into getTabFragment. It builds a tab's fragment the first time it is asked for and returns the same instance afterwards. Switching back therefore still finds the fragment added and shows it instead of adding another. The background calls in the click branches stay as they are.

One limit remains. If MyRaceFragment has no public no-argument constructor, the platform fails while restoring it, inside super.onCreate and before any of this code can clean up. That would already happen today and has to be settled in the fragment, so it is worth checking separately. The two places that start this screen, PersonalCenterHisActivity and BasicPersonalCenterFragment, refer to the activity only by its class, and nothing new is asked of them.

A test should launch the activity with both extras, pick the club tab, recreate it and then assert three things: the fragment tagged 俱乐部 is present and not hidden, no fragment tagged 竞技场 exists, and the container holds one child. Picking the arena tab next should add exactly one arena fragment and hide the club one. A second case should recreate the screen without touching a tab and expect a single arena fragment. A plain first launch should show the arena tab and have no club fragment in the manager.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's races in two tabs. Each tab is a MyRaceFragment built from the same memberId
  * and clubId and told apart by its first argument, 竞技场 or 俱乐部. init reads both extras before
- * initFragment, which builds both fragments and shows the arena tab first. The radio buttons then
+ * initFragment, which drops fragments restored from an earlier instance and shows the selected
+ * tab: the arena tab on a first open, the saved tab after a recreation. The radio buttons then
  * switch tabs through onClick and setFragment, which hides the current fragment and shows or adds
  * the chosen one.
  */
 package com.jalvavio.platform;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  * @Comment: 个人中竞技场和我的赛区列表
  */
 public class PersonalMyRaceActivity extends BaseActivity {
+
+    // Each name is the fragment's first argument, its tag and the value saved for the tab.
+    private static final String TAB_ARENA = "竞技场";
+    private static final String TAB_CONTEST = "俱乐部";
+    // 保存当前标签的键
+    private static final String STATE_TAB = "selectedTab";
 
     // 标题栏
     @ViewInject(R.id.personal_my_race_title)
@@ -49,6 +58,26 @@
     private String memberId;
     // 俱乐部ID
     private String clubId;
+    /**
+     * The tab on screen, TAB_ARENA or TAB_CONTEST; saved so that a recreated activity reopens it.
+     */
+    private String selectedTab = TAB_ARENA;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known by the time init runs.
+        if (savedInstanceState != null
+                && TAB_CONTEST.equals(savedInstanceState.getString(STATE_TAB))) {
+            selectedTab = TAB_CONTEST;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
 
     @Override
     public int layoutID() {
@@ -59,7 +88,7 @@
     public void init() {
         // 获取传递过来的参数
         clubId = this.getIntent().getStringExtra("clubId");
-        // Both extras must be read before initFragment, which passes them into each fragment.
+        // Both extras must be read before initFragment, which builds the first fragment from them.
         memberId = this.getIntent().getStringExtra("memberId");
         initFragment();
         // 监听
@@ -71,17 +100,50 @@
     }
 
     private void initFragment() {
+        removeRestoredFragments();
+        // The arena tab is the default; the other fragment is built and added to the container
+        // only the first time its tab is picked.
+        setFragment(getTabFragment(selectedTab));
+    }
+
+    /**
+     * Removes the fragments the system brought back for an earlier instance of this activity.
+     * They are replaced, not reused, because memberId and clubId reach a fragment only through
+     * the constructor called here.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldArena = fm.findFragmentByTag(TAB_ARENA);
+        Fragment oldContest = fm.findFragmentByTag(TAB_CONTEST);
+        if (oldArena == null && oldContest == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (oldArena != null)
+            ft.remove(oldArena);
+        if (oldContest != null)
+            ft.remove(oldContest);
+        ft.commitAllowingStateLoss();
+        // Run now, before the activity starts and creates views for the old fragments.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment of the given tab, building it the first time it is needed.
+     */
+    private MyRaceFragment getTabFragment(String tab) {
+        // 俱乐部
+        if (TAB_CONTEST.equals(tab)) {
+            if (contestFragment == null) {
+                contestFragment = new MyRaceFragment(TAB_CONTEST, memberId, clubId);
+            }
+            return contestFragment;
+        }
         // 竞技场
         if (arenaFragment == null) {
-            arenaFragment = new MyRaceFragment("竞技场", memberId, clubId);
+            arenaFragment = new MyRaceFragment(TAB_ARENA, memberId, clubId);
         }
-        // 俱乐部
-        if (contestFragment == null) {
-            contestFragment = new MyRaceFragment("俱乐部", memberId, clubId);
-        }
-        // The arena tab is the default; the other fragment is added to the container only the
-        // first time its tab is picked.
-        setFragment(arenaFragment);
+        return arenaFragment;
     }
 
     /**
@@ -100,10 +162,12 @@
             // activity state is saved.
             if (currentFragment != null)
                 ft.hide(currentFragment);
+            selectedTab = fragment == contestFragment ? TAB_CONTEST : TAB_ARENA;
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.personal_my_race_rLayout, fragment);
+                // The tag lets removeRestoredFragments find it after a recreation.
+                ft.add(R.id.personal_my_race_rLayout, fragment, selectedTab);
             }
             currentFragment = fragment;
             ft.commitAllowingStateLoss();
@@ -121,20 +185,12 @@
             case R.id.personal_arena_btn:
                 rbContest.setBackgroundResource(R.drawable.public_title_radio_right_selector);
                 rbArena.setBackgroundResource(R.drawable.public_title_radio_left_selector);
-                // initFragment has already created both fragments, so this normally reuses the
-                // instance already in the container instead of building a second one.
-                if (arenaFragment == null) {
-                    arenaFragment = new MyRaceFragment("竞技场", memberId, clubId);
-                }
-                setFragment(arenaFragment);
+                setFragment(getTabFragment(TAB_ARENA));
                 break;
             case R.id.personal_contest_btn:
                 rbContest.setBackgroundResource(R.drawable.public_title_radio_right_selector);
                 rbArena.setBackgroundResource(R.drawable.public_title_radio_left_selector);
-                if (contestFragment == null) {
-                    contestFragment = new MyRaceFragment("俱乐部", memberId, clubId);
-                }
-                setFragment(contestFragment);
+                setFragment(getTabFragment(TAB_CONTEST));
                 break;
         }
     }
